A sector that the user has already chosen disappears from the sector filter when the current instruments no longer include it, yet it stays chosen, so the user cannot deselect it there. Chosen sectors should always be offered, in name order with the others.

The file header says that only the sectors the helper keeps for the current instruments are offered, while the chosen sectors live separately in the PortfolioStore state. `sortByName` takes the helper's result and only orders `result.data`, so nothing reconciles the two sets. If the instruments change after a choice, a sector can remain in `store.current.sectors` without being in the list. It probably goes on narrowing the results with no row to untick.

One way out is to drop such a sector from the store, but observing a list should not change the user's choice. A `Loading` result can also carry partial data, and a sector missing from it may return with the next emission. I prefer to add the missing chosen sectors to the list. `sortByName` is the right place, because it already handles the `Success` and `Loading` forms of the helper's result, and the added sectors have to be in place before the sort.

Suppose the helper returns `Success` with Energy and Banks while Telecom is chosen. Today the list is Banks, Energy; with the change it is Banks, Energy, Telecom. If Banks is the chosen sector, the list is Banks, Energy both before and after, because only chosen sectors absent from the helper's list are added. That check relies on `Sector` equality, as the set of chosen sectors presumably does already; I still have to confirm that a reloaded dictionary yields equal sectors, or a duplicate could appear. A `Loading` result with null data stays null, and an `Error` is returned as it is.

The choice is read each time a result is sorted, so deselecting a stranded sector leaves its row in place until the next emission, which lets the user undo a mistaken tap. The header comment has to mention the chosen sectors too. Tests should pin down a stranded sector under both `Success` and `Loading`, no duplicate for a chosen sector the helper keeps, null loading data, and an unchanged list when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sector filter: the sector dictionary and the instrument stream are merged, so only
- * the sectors the helper keeps for the current instruments are offered, sorted by name. Partial
- * data on either side is passed on as a loading result, and an error from either source is passed
- * through. The chosen sectors are kept in the shared PortfolioStore state.
+ * the sectors the helper keeps for the current instruments are offered, together with any chosen
+ * sector the helper leaves out, sorted by name. Partial data on either side is passed on as a
+ * loading result, and an error from either source is passed through. The chosen sectors are kept
+ * in the shared PortfolioStore state.
  */
 package ru.melrano.sberinvestor.market.doman.filtering
 
@@ -51,10 +52,18 @@
         }
     }
 
+    // A chosen sector stays on offer even when the helper leaves it out for the current
+    // instruments; otherwise it would remain chosen with no way to deselect it.
+    private fun sortWithChosen(sectors: List<Sector>): List<Sector> {
+        val missing = store.current.sectors - sectors.toSet()
+        return (sectors + missing).sortedBy { it.name }
+    }
+
+    // Sorts the sectors kept by the helper together with the chosen ones it left out.
     private fun sortByName(result: InvestorResult<List<Sector>>): InvestorResult<List<Sector>> {
         return when (result) {
-            is InvestorResult.Success -> InvestorResult.Success(result.code, result.data.sortedBy { it.name })
-            is InvestorResult.Loading -> InvestorResult.Loading(result.data?.sortedBy { it.name })
+            is InvestorResult.Success -> InvestorResult.Success(result.code, sortWithChosen(result.data))
+            is InvestorResult.Loading -> InvestorResult.Loading(result.data?.let { sortWithChosen(it) })
             is InvestorResult.Error -> result
         }
     }
